The comment item binding looks up the RLinearLayout container that sits under the root between the user info block and the reply list, but it throws that view away once it knows the view exists. Code that shows a comment can reach the text views, the reply list and the nested user info, but it cannot reach this container to style it, toggle it or attach a click handler without a second manual view lookup. The binding should expose that container like every other view it already finds. Existing callers of bind and of the current constructor must keep working unchanged.

Today bind walks the root's children in a fixed order. The second lookup under the root, id 2131362389, is cast to RLinearLayout and compared with null in one expression. The comment above it says only its presence is checked and the view is not kept. So the binding already pays for the lookup and already fails with a NullPointerException naming that id when the view is absent. The caller just never gets the result. That is the gap: the information exists inside bind and is dropped on the floor.

The fix is to keep the lookup result in a local, carry it into the returned object and store it in a new public final field. I am calling it commentContainer, since it is the layout block that holds the comment, and I am declaring it next to userInfo. Callers then read it the same way they read binding.content or binding.recyclerView. The adapter, for example, probably wants it inside its bind(itemView).apply block.

The constructor is the awkward part. Its current ten-argument signature is public, and I do not want to break anyone who builds the binding directly. I am keeping that constructor and adding an eleven-argument one that takes the RLinearLayout right after userInfo. That slot matches the order of the lookups in bind. The old constructor delegates to the new one with null for the container, so its existing callers keep compiling and get every view they got before. The field is simply null in that path.

The two overloads differ in arity (ten against eleven), so passing a literal null in the delegating call is not ambiguous. The new assignment sits after this.userInfo = userInfo, so all the existing field assignments stay where they are.

I considered storing the view without a cast and typing the field as View. I rejected that. The code already casts the lookup to RLinearLayout, and the import for it is in place. Exposing the concrete type lets callers use its shape and background helpers without casting again. The cast stays where it was, so a view of some other type under that id still throws ClassCastException at the same point in bind as before. Keeping the null check on the local variable preserves the exact failure path: a missing container still breaks to the outer missingId label, and the message still names id 2131362389 through rootView's resources.

Here are two example inputs. Take a root whose user info block, container, reply list and all seven text views are present. Today bind returns a binding with userInfo, recyclerView and the seven TextViews set, and nothing refers to the container. Afterwards, bind returns the same binding with commentContainer set to that RLinearLayout instance, and every other field is unchanged. Now take a root that lacks only the container. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362389. Afterwards it throws the same exception with the same text, because the same label is broken and the lookups before it have not changed.

The constructor comment about parameter order needs a sentence noting that the ten-argument form leaves commentContainer null and that bind uses the fuller form. Without it, a reader might assume the field is always set. The field gets a short doc comment saying the same. The class header still describes the result correctly as a holder for the text views and reply list, so it can stay as is.

A test should inflate or build a root with all the ids and assert that bind(root).commentContainer is the very view placed under 2131362389. It should also check that the ten-argument constructor yields a null commentContainer while its other fields match what was passed. A third case should keep pinning the missing-container message so that the exception path stays as it is. ItemClickListener's cast and the bind calls in the adapter code need no change, since bind's signature and return type stay the same.

@@ -46,13 +46,30 @@
   public final LayoutArchiveUserInfoBinding userInfo;
 
   /**
+   * Comment container that bind finds under the root; null when the binding is built through the
+   * constructor that does not take it.
+   */
+  public final RLinearLayout commentContainer;
+
+  /**
    * Parameter order differs from field order: userInfo and recyclerView come first, and the seven
    * TextView parameters share one type, so swapped arguments still compile but wire the wrong
-   * views.
+   * views. This form leaves commentContainer null; bind uses the form that takes it.
    */
   public ItemGameCommentBinding(ConstraintLayout rootView, LayoutArchiveUserInfoBinding userInfo,
       RecyclerView recyclerView, TextView content, TextView likeCount, TextView name,
       TextView replyCount, TextView status, TextView viewCount, TextView commentTime) {
+    this(rootView, userInfo, null, recyclerView, content, likeCount, name, replyCount, status,
+        viewCount, commentTime);
+  }
+
+  /**
+   * Same as the constructor above, with the comment container passed right after userInfo.
+   */
+  public ItemGameCommentBinding(ConstraintLayout rootView, LayoutArchiveUserInfoBinding userInfo,
+      RLinearLayout commentContainer, RecyclerView recyclerView, TextView content,
+      TextView likeCount, TextView name, TextView replyCount, TextView status, TextView viewCount,
+      TextView commentTime) {
     this.rootLayout = rootView;
     this.content = content;
     this.likeCount = likeCount;
@@ -63,6 +80,7 @@
     this.viewCount = viewCount;
     this.commentTime = commentTime;
     this.userInfo = userInfo;
+    this.commentContainer = commentContainer;
   }
 
   /**
@@ -101,8 +119,9 @@
         // This lookup is still inside the inner block, but a missing view here breaks to the outer
         // label and is reported as a root id.
         id = 2131362389;
-        // Only the presence of this view is checked; the view it finds is not kept.
-        if ((RLinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+        RLinearLayout commentContainer =
+            (RLinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (commentContainer == null) {
           break missingId;
         }
 
@@ -157,7 +176,8 @@
         }
 
         return new ItemGameCommentBinding((ConstraintLayout) rootView, binding_userInfo,
-            recyclerView, content, likeCount, name, replyCount, status, viewCount, commentTime);
+            commentContainer, recyclerView, content, likeCount, name, replyCount, status,
+            viewCount, commentTime);
       }
       String missingChildId = userInfo.getResources().getResourceName(childId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingChildId));
